When a student taps a class and chooses new test or new homework, the date is always prefilled as seven days from now, whichever class was tapped. That day often has no class of the course, so the date has to be corrected by hand. Please prefill the first day on which the course is held, later than today and not earlier than the tapped class, skipping classes the student has cancelled. A tapped class that is still to come therefore gives its own date. The reminder should stay one day before. It is fine to treat the week on display as repeating weekly.

The new test and new homework actions both start from a tapped class, but neither uses what the tap says about time. The test action sets `testDate` to `DateTime().plusDays(7)` and `reminderDate` to `DateTime().plusDays(6)`. The homework action does the same with `dueDate`. The comment above the test defaults states it openly: both dates are counted from today and not from the tapped class date. Only the course id and colour come from the tapped timeslot.

Seven days from now is a class day only if the course is held on today's weekday. A student who looks at another day of the timetable and taps a class there gets a date that is unrelated to that class. Even when the tapped class is today's, a course held twice a week has an earlier class than the one a week away, and homework is normally due at that earlier one.

The information needed for a better default is already at hand. `setupClickListener` resolves the tapped id to a timeslot, and `dateOfEdition` becomes that day's date from `datePerDay`. The view model also holds the timeslots of every day in `timeslotsPerDay`, so I can find the other classes of the same course by comparing `course.id_firebase`. Nothing has to be fetched or stored for this.

The simplest alternative is to replace `DateTime()` with `dateOfEdition` and keep the seven days. That always lands on the right weekday, but it skips a second weekly class of the course. For a class tapped in a week that is long past it also gives a date that is already over. Using the tapped date as it stands fails for today's class, because homework is rarely due on the day it is set. So I want one rule that covers all these cases: the first day on which the course is held that is after today and not before the tapped date.

I put that rule in a private helper, `daysUntilNextClass`, because both actions need exactly the same answer. It first works out the earliest acceptable day, which is the tapped date if that is after today and tomorrow otherwise. For each timeslot of the course it takes that weekday's date from `datePerDay` and moves it forward a week at a time until it is no longer before that earliest day and is not a cancelled date. The smallest result wins. The loop always ends, because the earliest day is fixed and a timeslot has a finite number of cancelled dates.

The helper returns a number of days and not a date. The present defaults carry the current time of day, and I do not know whether the edit screens or the reminders depend on that. With a day count, the actions keep the form `DateTime().plusDays(...)`, so only the day changes. The comparisons use `LocalDate`, so the time of day stored in `datePerDay` or in a cancelled date cannot shift the result.

Take a History course held on Monday and Wednesday, and let today be Wednesday 12 March 2025. The student taps today's class and chooses new homework. At present the due date is Wednesday 19 March and the reminder is on the 18th. Under the new rule the earliest day is the 13th, so Monday moves from the 10th to the 17th and Wednesday from the 12th to the 19th. The helper returns 5, which gives a due date of Monday 17 March and a reminder on Sunday the 16th. If the class on the 17th is cancelled, Monday moves on to the 24th and the 19th wins.

Now let the course be held only on Monday, with today being Thursday 13 March, and let the student tap the class of Monday 17 March. At present a new test is dated Thursday 20 March, when there is no such class. The new rule keeps the tapped date: the helper returns 4, so the test falls on the 17th and its reminder on the 16th.

Some edges remain. The result is always at least 1, so the reminder is never set to a day before today, but a class tomorrow puts it at the present moment, and how the reminder code treats that still has to be checked. The rule assumes that the displayed week repeats, so a course on alternating weeks may get a date in the wrong week. Holidays are not considered either. If the timetable is reloaded while the dialog is open and the course is gone, the helper falls back to the present seven days.

The helper is private and `setupClickListener` keeps its signature, so the pager in `ClassesFragment`, which only refers to the fragment class, is unaffected. `TimetableTest` already clicks a "History" sticker on this page, which makes it a natural home for new cases. They should pin down a course held twice a week, a tapped class in the future, one in a past week, and a cancelled next class. Each case should check both the date and the reminder one day before it, for the test and for the homework.

@@ -6,7 +6,8 @@
  * after that it rebuilds the view and fills it with one sticker per timeslot of the displayed
  * weekday. Each build attaches the sticker listener from setupClickListener, which finds the
  * tapped timeslot by id across every day. The cancel action saves the timeslot and then reruns
- * setupDatas and reloadData.
+ * setupDatas and reloadData. The new test and new homework actions prefill the date of the
+ * next class of the tapped course, found by daysUntilNextClass.
  */
 package fr.gardeto.student_timetable.ui.tabs.classes.pagers
 
@@ -35,6 +36,8 @@
 import fr.gardeto.student_timetable.ui.tabs.classes.ClassesViewModel
 import fr.gardeto.student_timetable.ui.test.EditTestViewModel
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.util.Locale
 
 class DayViewPagerFragment : Fragment() {
@@ -151,6 +154,38 @@
         timetableView!!.add(schedules)
     }
 
+    /**
+     * Number of days from today to the first class of the tapped course that is after today and
+     * not before the tapped date, so the result is at least 1. Cancelled classes are skipped.
+     * The displayed week is assumed to repeat every week.
+     */
+    private fun daysUntilNextClass(tappedTimeslot: TimeSlot, tappedDate: DateTime): Int {
+        val today = LocalDate()
+        val tappedDay = tappedDate.toLocalDate()
+        val earliestDay = if (tappedDay.isAfter(today)) tappedDay else today.plusDays(1)
+        var nextClass: LocalDate? = null
+
+        for (day in Day.values(false)) {
+            for (timeslot in classesViewModel.timeslotsPerDay.value!![day] ?: arrayListOf()) {
+                if (timeslot.course.id_firebase != tappedTimeslot.course.id_firebase) {
+                    continue
+                }
+                var classDay = classesViewModel.datePerDay.value!![day]!!.toLocalDate()
+                while (classDay.isBefore(earliestDay)
+                    || timeslot.cancelClasses.any { cancelled -> cancelled.toLocalDate() == classDay }) {
+                    classDay = classDay.plusWeeks(1)
+                }
+                if (nextClass == null || classDay.isBefore(nextClass)) {
+                    nextClass = classDay
+                }
+            }
+        }
+
+        // The course can be missing only if the timetable was reloaded after the tap. One week
+        // is then the default.
+        return Days.daysBetween(today, nextClass ?: today.plusDays(7)).days
+    }
+
     fun setupClickListener(){
         // Scans every day's timeslots for the tapped id, and each day must have an entry in the
         // map. If the id occurs on several days, the last match wins, and dateOfEdition becomes
@@ -183,24 +218,26 @@
                 requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_edit_course, null, navOptions)
             }, {
                 val viewModel = ViewModelProvider(requireActivity()).get(EditTestViewModel::class.java)
-                // A new test is linked to the course by id and colour. Its date is seven days from
-                // now and its reminder six days from now, both counted from today and not from the
-                // tapped class date.
+                // A new test is linked to the course by id and colour. Its date is the next class
+                // of the course and its reminder is one day earlier, both at the current time of
+                // day.
+                val daysUntilTest = daysUntilNextClass(timeslotToBeEdited!!, dateOfEdition)
                 viewModel.test.value = Test()
                 viewModel.test.value!!.color = timeslotToBeEdited!!.course.color
-                viewModel.test.value!!.testDate = DateTime().plusDays(7)
+                viewModel.test.value!!.testDate = DateTime().plusDays(daysUntilTest)
                 viewModel.test.value!!.id_course = timeslotToBeEdited!!.course.id_firebase
-                viewModel.test.value!!.reminderDate = DateTime().plusDays(6)
+                viewModel.test.value!!.reminderDate = DateTime().plusDays(daysUntilTest - 1)
 
                 val navOptions = NavOptions.Builder().build()
                 requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_edit_test, null, navOptions)
             }, {
                 val viewModel = ViewModelProvider(requireActivity()).get(EditHomeworkViewModel::class.java)
-                // Same defaults as the test: due in seven days, with a reminder one day earlier,
-                // measured from now.
+                // Same defaults as the test: due at the next class of the course, with a reminder
+                // one day earlier.
+                val daysUntilDue = daysUntilNextClass(timeslotToBeEdited!!, dateOfEdition)
                 viewModel.homework.value = Homework()
-                viewModel.homework.value!!.dueDate = DateTime().plusDays(7)
-                viewModel.homework.value!!.reminderDate = DateTime().plusDays(6)
+                viewModel.homework.value!!.dueDate = DateTime().plusDays(daysUntilDue)
+                viewModel.homework.value!!.reminderDate = DateTime().plusDays(daysUntilDue - 1)
                 viewModel.homework.value!!.id_course = timeslotToBeEdited!!.course.id_firebase
                 viewModel.homework.value!!.color = timeslotToBeEdited!!.course.color
 
